NumberLevelView places digits as if they were all equally wide. The badge offset for two and three digits uses the width of the picture for 1, and the units digit of a three-digit number is shifted by its own width rather than by that of the tens digit. With digit pictures of different widths, digits overlap or leave gaps, and the badge can cover the last digit. The digits should sit edge to edge, with the badge the usual spacing after the last one. Equally wide digits must look exactly as they do now.

onDraw works with one reference point, startX, and hangs everything else on it. The leading digit ends at startX, the second digit of a three-digit number begins there, and the badge is offset from there too. That scheme is sound, but the offsets beyond startX are estimates. The badge uses digitWidth, which init takes from the bitmap for 1, and the units digit of a three-digit number starts at startX plus its own bitmap.width. Neither value is the width of the digits actually standing between startX and the thing being placed.

In many digit sets the 1 is the narrowest picture, so digitWidth is probably too small for most numbers. The badge then starts before the last digit has ended. Because the badge is drawn first and the digits after it, the digit is painted over the left edge of the badge.

Take a density of 1, anchorX at 300, and bitmaps 20 pixels wide for 1, 30 for 2 and 40 for 3. For 123, startX is 300 minus 120, which is 180. Today the 1 covers 160 to 180 and the 2 covers 180 to 210, but the 3 starts at 180 plus its own 40, so it covers 220 to 260 and leaves a hole of 10 pixels. The badge starts at 180 plus twice 20 plus a spacing of 10, which is 230, so 30 pixels of the 3 lie over it. With real widths the 3 covers 210 to 250 and the badge starts at 260.

Two digits show the same badge fault. For 19 with a 9 that is 40 pixels wide, startX is 200 and the 9 covers 200 to 240, while the badge starts at 200 plus 20 plus 10, which is 230. It should start at 250. For 21 the units digit is the 1 itself, so the badge is at 230 both before and after. That is why the fault comes and goes with the value being shown.

The cause is that the loop meets the digits least significant first, while a position depends on the digits to the left. When the loop handles the units digit it has not yet fetched the tens digit, so it cannot know where that one ends. The badge is placed before the loop and knows even less. I therefore want all the bitmaps in hand before anything is placed, stored in reading order, and then a single left position that moves along by each width in turn.

A smaller repair would be to keep the three branches and look up the tens and units widths inside them. That leaves the same arithmetic in two places, once for the badge and once for the digits, and this duplication is how the two came to disagree. With one moving position, the badge is simply the last item in the row. The branches then only decide how many slots there are and where startX lies.

I also consider anchoring from the right, with the badge always ending at anchorX as it does for a single digit. It would be tidy, but it would move every two- and three-digit number even when all digits are equally wide. Keeping startX at 100dp or 120dp left of anchorX preserves the present look for such a set: the badge still starts one or two digit widths plus spacing after startX. The single-digit case has no spacing today, so spacing must be added only when there is more than one slot.

A digit without a bitmap needs care. At present it is skipped, but its place stays empty, because the other offsets do not depend on it. If I only advanced by real widths, the remaining digits would close up and 103 without a picture for 0 would read as 13. A missing slot therefore takes the width of the bitmap for 1, which is what digitWidth already holds. Its only remaining job is as a fallback, so I rename it fallbackDigitWidth and correct the comment in init.

Zero and negative numbers have to come out unchanged. The loop never runs for them, so only the badge is drawn. Zero has one empty slot, the position returns to startX after it, and the badge starts there as before. A negative number takes the last branch with three empty slots, so the badge lands at startX plus two fallback widths plus spacing, the same as now. The slots must be cleared before each fill; otherwise a zero set after a 5 would still show the 5.

The slot array can have a fixed size of three, since the class comment describes up to three digits and says that setNumber clamps the value. The slot count and the number of division steps agree for every positive value up to 999, so the index never drops below the first slot. I fetch the bitmaps in onDraw rather than in setNumber, because that is when they are fetched today and the provider might return something different later. The drawnWidth field goes: onDraw adds to it on every pass, and the accumulated total has no role in placing anything.

Callers need no change. LikeAnimationLayout creates the view with a provider and an x position and passes its combo count to setNumber, and both signatures stay as they are. What does change for it is that the badge can sit further right when the later digits are wider than the 1, or further left when they are narrower. Whether the parent gives the view enough room for the widest three-digit number still has to be checked on a device with the real artwork.

A test should use a provider with deliberately unequal widths and record the destination rectangles passed to the canvas. It should pin 123 and 19 to the values above, and check that every digit after the first starts where the previous one ends. A second provider with equal widths should confirm that one-, two- and three-digit numbers keep their current rectangles. Zero, a negative number, and a number whose middle digit has no picture complete the set.

@@ -1,9 +1,9 @@
 /*
  * Draws a number of up to three digits as digit bitmaps from a BitmapProvider, plus a level badge
  * bitmap, all laid out relative to a fixed anchorX. setNumber clamps the value, picks the badge
- * index and invalidates. onDraw then recomputes startX from the digit count, places the badge
- * after the digits, and places each digit relative to startX. Nothing is drawn without a provider
- * or a badge for the current index.
+ * index and invalidates. onDraw then recomputes startX from the digit count, ends the leading
+ * digit there, and lays out the other digits and the badge after it by their own widths. Nothing
+ * is drawn without a provider or a badge for the current index.
  */
 package com.callatra.qiudashitiyu.live.view.like.view
 
@@ -24,7 +24,8 @@
     private var levelBitmap: Bitmap? = null
     private var levelIndex = 0
 
-    private var drawnWidth = 0
+    // Pictures of the digits in reading order; null where there is nothing to draw.
+    private val digitBitmaps = arrayOfNulls<Bitmap>(3)
 
     private val paint = Paint()
 
@@ -32,7 +33,7 @@
     private var startX: Int = 0
     private var anchorX = 0
 
-    private var digitWidth = 0
+    private var fallbackDigitWidth = 0
     private var spacing = 0
 
     constructor(context: Context, bitmapProvider: BitmapProvider?, anchorX: Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -44,9 +45,9 @@
     private fun init() {
         paint.isAntiAlias = true
         startX = anchorX - DensityUtils.dp2px(context, 120f)
-        // The badge offsets in onDraw assume every digit is as wide as the bitmap for 1; this is 0
-        // if there is no provider or no such bitmap.
-        digitWidth = bitmapProvider?.getDigitBitmap(1)?.width ?: 0
+        // A digit without a picture leaves a space as wide as the bitmap for 1; this is 0 if there
+        // is no provider or no such bitmap.
+        fallbackDigitWidth = bitmapProvider?.getDigitBitmap(1)?.width ?: 0
         spacing = DensityUtils.dp2px(context, 10f)
     }
 
@@ -58,59 +59,31 @@
         val levelBitmap = bitmapProvider.getLevelBitmap(levelIndex) ?: return
         val width = levelBitmap.width
 
-        val levelDstRect = Rect()
         // With one digit, the badge ends exactly at anchorX and the digit sits just left of it.
-        // With two or three digits, startX moves to 100dp or 120dp left of anchorX, and the badge
-        // starts one or two digit widths plus spacing after it. Negative numbers take the last
-        // branch.
+        // With two or three digits, startX moves to 100dp or 120dp left of anchorX. Negative
+        // numbers take the last branch.
+        val slotCount: Int
         if (number in 0..9) {
+            slotCount = 1
             startX = anchorX - width
-            levelDstRect.left = startX
-            levelDstRect.right = startX + width
         } else if (number in 10..99) {
+            slotCount = 2
             startX = anchorX - DensityUtils.dp2px(context, 100f)
-            levelDstRect.left = startX + digitWidth + spacing
-            levelDstRect.right = startX + digitWidth + spacing + width
         } else {
+            slotCount = 3
             startX = anchorX - DensityUtils.dp2px(context, 120f)
-            levelDstRect.left = startX + 2 * digitWidth + spacing
-            levelDstRect.right = startX + 2 * digitWidth + spacing + width
         }
-        levelDstRect.top = 0
-        levelDstRect.bottom = levelBitmap.height
+        loadDigitBitmaps(bitmapProvider, slotCount)
 
-        canvas.drawBitmap(levelBitmap, null, levelDstRect, paint)
-
-        // Digits come out least significant first, and the size of what is left picks the slot.
-        // For example, 123 draws 3 at startX plus its width, then 2 at startX, then 1 ending at
-        // startX. A number of 0 draws only the badge.
-        var remaining = number
-        while (remaining > 0) {
-            val index = remaining % 10
-            val bitmap = bitmapProvider.getDigitBitmap(index)
-            if (bitmap == null) {
-                // A digit without a picture is skipped; remaining still moves on to the next one.
-                remaining /= 10
-                continue
-            }
-            drawnWidth += bitmap.width
-
-            val dstRect = Rect()
-            dstRect.top = 0
-            if (remaining / 10 < 1) { // first digit
-                dstRect.left = startX - bitmap.width
-                dstRect.right = startX
-            } else if (remaining / 10 in 1..9) { // second digit
-                dstRect.left = startX
-                dstRect.right = startX + bitmap.width
-            } else { // third digit
-                dstRect.left = startX + bitmap.width
-                dstRect.right = startX + bitmap.width * 2
-            }
-            dstRect.bottom = bitmap.height
-            canvas.drawBitmap(bitmap, null, dstRect, paint)
-            remaining /= 10
+        // The leading digit ends at startX, and each later one starts where the previous one ends.
+        var left = startX - slotWidth(0)
+        for (slot in 0 until slotCount) {
+            val bitmap = digitBitmaps[slot]
+            if (bitmap != null) drawAt(canvas, bitmap, left)
+            left += slotWidth(slot)
         }
+        if (slotCount > 1) left += spacing
+        drawAt(canvas, levelBitmap, left)
     }
 
     fun setNumber(number: Int) {
@@ -123,4 +96,24 @@
         levelBitmap = bitmapProvider?.getLevelBitmap(levelIndex)
         invalidate()
     }
+
+    // Digits come out least significant first, so the slots are filled from the last one back.
+    // For 0 and negative numbers every slot stays empty and only the badge is drawn.
+    private fun loadDigitBitmaps(provider: BitmapProvider, slotCount: Int) {
+        digitBitmaps.fill(null)
+        var remaining = number
+        var slot = slotCount - 1
+        while (remaining > 0) {
+            digitBitmaps[slot] = provider.getDigitBitmap(remaining % 10)
+            remaining /= 10
+            slot--
+        }
+    }
+
+    private fun slotWidth(slot: Int): Int = digitBitmaps[slot]?.width ?: fallbackDigitWidth
+
+    private fun drawAt(canvas: Canvas, bitmap: Bitmap, left: Int) {
+        val dstRect = Rect(left, 0, left + bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, dstRect, paint)
+    }
 }
